Saving or removing a store group whose database row has already gone currently looks like a success: nothing is written or deleted, and the caller is not told. Store and remove should fail with an ObjectNotFoundException that names the table and the store group id whenever either table has no matching row, so that lost changes are noticed. Groups with both rows present must behave as before.

Both the remove and the store path prepare two statements, bind them, and then call executeUpdate on each, dropping the int that comes back. That int is the only sign of whether the keyed statement touched anything. An UPDATE or DELETE whose key matches no row is not an SQL error, so executeUpdate simply returns 0 and the method carries on into its finally block as though the work were done. If another transaction has removed the group since this bean was loaded, the new MEMBER_ID, IDENTIFIER or FIELD1 values vanish without a word.

Take a bean with storeEntityId 10051 whose rows have both been deleted elsewhere. Today store runs the STOREENT update, gets 0, runs the STOREGRP update, gets 0, and returns normally; remove does the same with its two deletes. With the counts checked, store stops at the first statement with "store failed: no STOREENT row for store group 10051", and remove stops with "remove failed: no STOREGRP row for store group 10051". When both rows exist each count is 1, neither check fires, and the same two statements run in the same order as now.

I check each statement separately rather than adding the two counts together. A sum would hide the half-missing case: a STOREENT row without its STOREGRP partner would give 1 and pass, although the FIELD1 value had gone nowhere. The separate checks also let the message say which table is at fault. Looking the row up before writing is the other option, but it costs an extra query and leaves a gap between the look and the write, whereas the count comes from the write itself. ObjectNotFoundException fits because it already means that an entity is absent, and loading a missing group probably raises it too, so callers meet one exception for one condition.

A few edges matter. In the half-missing case store has already updated STOREENT when the second check throws, so undoing that write depends on the surrounding transaction, which probably rolls back on the exception; this needs confirming in the container. In remove, a missing STOREGRP row now means the STOREENT delete is not attempted. A bean with a null storeEntityId probably binds SQL NULL, which matches nothing, so it now fails as well, with null in the message. The throws happen inside the try, so the finally block still hands statements back.

The checks rely on the driver counting matched rows rather than changed ones, because storing identical values must still count as 1; that deserves a look for each database in use. Tests should pin down store and remove with both rows present, with both absent, and with only the STOREENT row left, asserting the exception type and the table named. One more should store an unchanged bean and expect no exception.

@@ -424,8 +424,16 @@
 			pstmt2 = super.getPreparedStatement(deleteSTOREENTSqlString);
 			deleteSTOREGRPInjection(pstmt, bean);
 			deleteSTOREENTInjection(pstmt2, bean);
-			pstmt.executeUpdate();
-			pstmt2.executeUpdate();
+			// A delete that matches no row is not an SQL error, so the counts are checked to keep a
+			// group that is already gone from looking like a successful remove.
+			if (pstmt.executeUpdate() == 0) {
+				throw new ObjectNotFoundException("remove failed: no STOREGRP row for store group "
+					+ ((StoreEntityBeanImpl) bean).storeEntityId);
+			}
+			if (pstmt2.executeUpdate() == 0) {
+				throw new ObjectNotFoundException("remove failed: no STOREENT row for store group "
+					+ ((StoreEntityBeanImpl) bean).storeEntityId);
+			}
 		} finally {
 			if (pstmt != null) {
 				super.returnPreparedStatement(pstmt);
@@ -450,8 +458,16 @@
 			pstmt2 = super.getPreparedStatement(updateSTOREGRPSqlString);
 			updateSTOREENTInjection(pstmt, bean);
 			updateSTOREGRPInjection(pstmt2, bean);
-			pstmt.executeUpdate();
-			pstmt2.executeUpdate();
+			// An update that matches no row is not an SQL error either. Each table is checked on its
+			// own, so a group with only one of its two rows left is caught as well.
+			if (pstmt.executeUpdate() == 0) {
+				throw new ObjectNotFoundException("store failed: no STOREENT row for store group "
+					+ ((StoreEntityBeanImpl) bean).storeEntityId);
+			}
+			if (pstmt2.executeUpdate() == 0) {
+				throw new ObjectNotFoundException("store failed: no STOREGRP row for store group "
+					+ ((StoreEntityBeanImpl) bean).storeEntityId);
+			}
 		} finally {
 			if (pstmt != null) {
 				super.returnPreparedStatement(pstmt);
